On the recorded tab, videos waiting to upload can only be started one at a time. Each one needs its own tap and its own confirmation, which is tedious after a session that leaves several recordings on the phone.

When at least two local videos are not uploading, offer a way below the list to upload all of them, showing how many that is, with a single confirmation. Uploads already running must carry on undisturbed, and finished videos must not be sent again. The offer should disappear when fewer than two videos are left to start. Tapping a single video keeps working as now.

The recorded tab gives `recordedAdapter` straight to the RecyclerView, and the only way to start an upload from it is to tap a row. For a video that is not uploading, that tap shows `uploadConfirmPop`, and answer 3 in its callback calls `startOrPauseUpload(video, true)` on the binder. The callback refers to the video tapped last, so one confirmation covers exactly one video. Five recordings therefore need five taps and five confirmations, although the answer is the same each time.

I want one control that starts everything not yet running. The uploaded tab already builds a `ConcatAdapter` from `adapter` and `bottomAdapter`, so a footer row is an established shape on this screen. Following it for the recorded tab keeps the feature inside this class and needs no layout resource, because the row can be a plain `TextView` built in code. A separate button in the layout would need changes elsewhere for the same result.

I prefer a footer to a header because the delete listener of `recordedAdapter` probably passes a row position on. A header would shift absolute positions by one, and I would have to check how `UploadVideoAdapter` derives them. With the extra row last, each video keeps the position it has today. The cost is that a long list has to be scrolled to reach the row, which seems acceptable for videos still held on the phone.

The delicate part is the binder call. Its name, `startOrPauseUpload`, says that it toggles, so calling it for a video that is already uploading would probably pause it. A naive loop over the whole list would then stop the very uploads the user wants to keep. The batch has to leave out running videos, and it needs a trustworthy view of which ones are running.

The `isUploading` field on the listed objects is not enough for that. `uploadCallback` sets it on the `UploadVideo` that the service hands over, and nothing there guarantees that this is the same object as the one in `unUploadVideos`. A reload may also deliver fresh objects whose flag lags until the next progress report. I therefore keep the last known state by `videoPath` in `uploadStates`, and fall back on `isUploading` only for a video without an entry.

An entry is true for a running upload and also for a finished one. The finished case matters because `uploadCallback` answers `UploadSuccess` with `loadRecords()`, and the list of waiting videos still contains the finished video until a new list arrives. If success released the entry, the batch could offer that video again in between. Any other status writes false, so a paused or failed video becomes available to the batch again.

There is also a gap between asking for an upload and the first report about it. Confirming the batch twice in quick succession, or confirming a single row and then the batch, could toggle the same video twice. `startUpload` therefore marks the video before it calls the binder, and the single-row confirmation goes through the same function. The callback body is launched on the main dispatcher and so runs later, which means a real status always overrides this early mark.

Take three local videos A, B and C, where A is uploading. Under the present lines the user starts B and C with two taps and two confirmations. Under the new lines `waitingVideos()` returns B and C, and the footer reads "全部上传（2）". One confirmation calls the binder for B and C only, both entries become true, the count drops to 0 and the row disappears. A is never passed to the binder.

Now let C report a status that is neither `Uploading` nor `UploadSuccess`. Its entry becomes false and the count is 1, so the footer stays hidden, because a single video is served just as well by its own row. If B then stops as well, the count is 2 and the footer returns. `UploadAllAdapter` uses `waiting > 1` for its item count, so 0 and 1 both give no row.

The confirmation gets its own popup, `uploadAllPop`, because its title has to say that all videos are meant. Calling `setPopText` again on the existing popup might work, but I would have to check that it tolerates a second call, and the single-video wording would need restoring afterwards. The callback computes the waiting videos at the moment of confirmation, so an upload that started or ended while the popup was open is judged by its current state.

If the upload service is not connected, `startUpload` returns before it marks anything, so confirming has no effect, just as with the null-safe call that the single confirmation uses today. When the connection is lost, `onServiceDisconnected` clears `uploadStates`, since marks of uploads that have died would otherwise keep those videos out of the batch. The footer is recounted there too, from the flags of the listed videos.

The count has to follow every event that can change it, which are a new list, a status report, a start and a lost connection. Each of them calls `refreshUploadAll`, and the adapter ignores a count equal to the one it already holds. Frequent progress reports therefore do not redraw the list through the footer. The comment on `uploadCallback` says that other statuses only redraw the video's row, so it must now mention the count as well.

I build the combined adapter once, lazily, and do not create a new `ConcatAdapter` each time the recorded tab is applied. Every `ConcatAdapter` registers an observer on its parts, so repeated creation would pile up observers on `recordedAdapter`. The empty view is not affected as long as its count comes from `recordedAdapter` itself, which I should confirm, and with an empty list the footer has no row anyway.

One point remains to be checked in the service, namely that a start which fails at once is still reported through the callback. Without a report the video would stay marked and out of the batch, although its own row would probably still start it. A test should pin down that a running video is never passed to the binder by the batch, that a finished one is not offered before the list reloads, that confirming twice starts each video once, and that the row shows for two waiting videos but not for one.

@@ -14,11 +14,15 @@
 import android.content.ServiceConnection
 import android.os.Bundle
 import android.os.IBinder
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BottomAdapter
 import app.binding.VideoEvidenceRecordsBinding
 import com.dh.auction.bean.video.UploadVideo
@@ -140,6 +144,29 @@
      * Null until the service connects, so row taps before that do nothing.
      */
     private var uploadBinder: VideoUploadService.UploadBinder? = null
+
+    /**
+     * Last known upload state by video path: true while an upload runs and once it has finished,
+     * false when it stopped. A video without an entry is judged by its own isUploading.
+     */
+    private val uploadStates = mutableMapOf<String?, Boolean>()
+
+    private val uploadAllPop: UploadPopWindow by lazy {
+        UploadPopWindow(this).apply {
+            setPopText(
+                "确认上传全部视频？",
+                "上传后视频即可关联至物品售后信息",
+                "取消",
+                "确认上传"
+            )
+            setClickCallBack {
+                if (it == 3) {
+                    // Collected on confirmation, since uploads may have changed meanwhile.
+                    waitingVideos().forEach { video -> startUpload(video) }
+                }
+            }
+        }
+    }
 
     private val uploadConfirmPop: UploadPopWindow by lazy {
         UploadPopWindow(this).apply {
@@ -162,7 +189,7 @@
                     // last.
                     uploadConfirmPop.setClickCallBack {
                         if (it == 3) {
-                            uploadBinder?.startOrPauseUpload(video, true)
+                            startUpload(video)
                         }
                     }
                     uploadConfirmPop.shouPop(binding.root)
@@ -176,14 +203,27 @@
 
     private val bottomAdapter by lazy { BottomAdapter(this) }
 
+    private val uploadAllAdapter by lazy {
+        UploadAllAdapter { uploadAllPop.shouPop(binding.root) }
+    }
+
+    /** The recorded tab's rows; the upload-all row comes last so video positions stay as they are. */
+    private val recordedWithUploadAll by lazy { ConcatAdapter(recordedAdapter, uploadAllAdapter) }
+
     /**
      * Posted to the main scope before touching views, and dropped with lifecycleScope once the
-     * screen is destroyed. A finished upload reloads the current tab's list, while any other
-     * status only redraws that video's row with its progress.
+     * screen is destroyed. Every status updates the upload-all count. A finished upload then
+     * reloads the current tab's list, while any other status redraws that video's row with its
+     * progress.
      */
     private val uploadCallback: (UploadVideo, Int, VideoUploadService.UploadStatus) -> Unit =
         { video, progress, status ->
             lifecycleScope.launch(Dispatchers.Main) {
+                // A finished video stays marked, as the waiting list holds it until the reload.
+                uploadStates[video.videoPath] =
+                    status == VideoUploadService.UploadStatus.Uploading ||
+                        status == VideoUploadService.UploadStatus.UploadSuccess
+                refreshUploadAll()
                 if (status == VideoUploadService.UploadStatus.UploadSuccess) {
                     loadRecords()
                 } else {
@@ -209,6 +249,9 @@
         override fun onServiceDisconnected(name: ComponentName?) {
             uploadBinder?.setUploadCallback(null)
             uploadBinder = null
+            // No upload is running any more, so the marks must not hold videos back.
+            uploadStates.clear()
+            refreshUploadAll()
         }
     }
 
@@ -320,6 +363,7 @@
             // Each video's file size is read from its path before the list is shown.
             list.forEach { video -> video.fileSize = getVideoSize(video.videoPath) }
             recordedAdapter.setData(list)
+            refreshUploadAll()
             binding.refreshLayout.finishRefresh()
             updateEmpty()
         }
@@ -348,7 +392,7 @@
             // Load-more is turned off here for the recorded tab; on the uploaded tab the observer
             // sets it.
             binding.refreshLayout.setEnableLoadMore(false)
-            recordedAdapter
+            recordedWithUploadAll
         }
         loadRecords()
     }
@@ -395,4 +439,60 @@
             binding.tipTv -> startRecording()
         }
     }
+
+    /** The local videos whose upload is neither running nor finished. */
+    private fun waitingVideos(): List<UploadVideo> =
+        (uploadVM.unUploadVideos.value ?: emptyList()).filterNot {
+            uploadStates[it.videoPath] ?: it.isUploading
+        }
+
+    /**
+     * Marks the video before the service reports on it: startOrPauseUpload would pause it if a
+     * second start came in between.
+     */
+    private fun startUpload(video: UploadVideo) {
+        val binder = uploadBinder ?: return
+        uploadStates[video.videoPath] = true
+        binder.startOrPauseUpload(video, true)
+        refreshUploadAll()
+    }
+
+    private fun refreshUploadAll() {
+        uploadAllAdapter.update(waitingVideos().size)
+    }
+
+    /**
+     * A single row that starts all waiting videos, present only when there are at least two.
+     */
+    private class UploadAllAdapter(private val onUploadAll: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var waiting = 0
+
+        fun update(count: Int) {
+            if (count == waiting) return
+            waiting = count
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (waiting > 1) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val space = (16 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                setOnClickListener { onUploadAll() }
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = "全部上传（$waiting）"
+        }
+    }
 }
